The token earner tints its max image once the token count reaches the max, but the screen that hosts it has no way to learn that this has happened. A host that wants to react, for example by offering a next step, has to repeat the comparison around every bind and remember the previous result itself.

Let a host be told when the count reaches the max and when it drops below it again, once per change rather than on every bind. Let it also read the current state at any time. Hosts that do not use this must see no difference.

In `bindTokens` the layout already decides whether the max is reached: it compares `tokens >= tokenMax` and sets or clears `colorFilter` on `tokenMaxImage`. The result of that comparison is used for the tint and then lost. From outside, a host can read `tokens` and can set `popUpListener`, whose `show` and `dismiss` concern only the pop-up. So a host that cares about the max has to keep the max it passed in, compare again, and track the earlier answer to notice a change.

The layout is the right owner of this state, because it holds the rule that users see as the tint. If a host writes its own comparison, it can easily choose `>` instead of `>=`, and then the host and the tint disagree exactly when the count equals the max. I therefore evaluate the comparison once into a local value, `maxReached`, and use that value both for the tint and for the new notification.

I add a `tokenMaxReached` property with a private setter, and a `TokenMaxListener` with one callback for each direction. I considered adding methods to `PopUpListener`, but any class that implements it today would stop compiling, and the max has nothing to do with the pop-up. I also considered a lambda with a Boolean argument. A nested interface with two named methods matches how `PopUpListener` is declared, and it reads more clearly at the place where a host implements it.

The callbacks must follow changes and not binds, because a host may bind the same values repeatedly. The new `updateTokenMaxReached` returns early when the state is the same as before. Take a fresh layout bound with max 10000 and 9999 tokens, then with 10000 tokens, then with 10000 tokens again. Under the present lines the image is untinted, then tinted, then tinted, and no host hears anything. Under the new lines the tint is the same, the second bind calls `onTokenMaxReached`, and the first and third are silent. If the max then rises to 100000 while the count stays at 10000, the comparison turns false, so the tint clears and `onTokenMaxLeft` is called.

The first bind needs a decision. `tokenMaxReached` starts as false, so a first bind that is already at the max counts as a change and notifies. I prefer that to a special case, because a host that enables something in the callback then needs no separate check after the first bind. A first bind below the max is silent, which agrees with the initial value. A listener assigned after a bind gets no replay, and this is why the state can also be read directly. `SealedScoreBoxView` looks for an existing `TokenEarnerLayout` child before it creates one, so a layout can outlive a single bind, and keeping the state on the instance suits that.

Order matters too. The notification comes last in `bindTokens`, after `statusBar.updateProgress(this.tokens)`, so a host that reads `tokens` inside the callback gets the new count. `tokenMaxReached` is stored before the listener is called. If the listener binds again from within the callback, the nested call therefore compares against the current state and does not repeat the same notification. The status bar may probably still be moving at that moment, so the interface comment says that the callback does not wait for it.

A max of 0 with 0 tokens satisfies `>=`, so it is tinted today and will also count as reached. I leave that alone, because excluding it only for the listener would bring back the disagreement between tint and state that I want to avoid. The listener is nullable and null by default, so existing users get the same image, message and progress calls as before.

A test should pin down the sequence 9999, 10000, 10000 against a max of 10000 and expect exactly one `onTokenMaxReached`. It should then raise the max to 100000 and expect one `onTokenMaxLeft`. Further cases are a first bind already at the max, which notifies once, and a callback that reads `tokens` and `tokenMaxReached` and finds the new values in both.

@@ -1,7 +1,8 @@
 /*
  * Shows the token earner component in a scroll view and holds the pop-up state that
  * TokenEarnerInfoButtonClickListener reads and flips on each info button click. bindTokens pushes
- * the max, count and price into the max image, the pop-up message and the status bar. onLayout
+ * the max, count and price into the max image, the pop-up message and the status bar, and tells
+ * tokenMaxListener when the count has reached the max or dropped below it again. onLayout
  * makes two one-time adjustments once widths are known: it shrinks the title, then makes the
  * status bar recompute.
  */
@@ -34,6 +35,18 @@
 
     var popUpListener : PopUpListener? = null
 
+    /**
+     * Told about changes of tokenMaxReached. A listener set after a bind is not told about the
+     * state at that time; read tokenMaxReached for it.
+     */
+    var tokenMaxListener : TokenMaxListener? = null
+
+    /**
+     * Whether the last bound count was at or above its max. False until the first bind.
+     */
+    var tokenMaxReached = false
+        private set
+
     var tokens = 0
         private set
     private var tokenMax = 0
@@ -64,7 +77,8 @@
         else if (tokenMax == 100000) tokenMaxImage.setImageResource(R.drawable.token_earner_amount_100k)
         popUpMessage.configure(price, StringUtils.formatNumber(tokenMax))
         // For example, 10000 tokens with tokenMax 10000 gets the overlay, while 9999 clears it.
-        if (tokens >= tokenMax) {
+        val maxReached = tokens >= tokenMax
+        if (maxReached) {
             tokenMaxImage.colorFilter = overlayColorFilter
         } else {
             tokenMaxImage.colorFilter = null
@@ -79,6 +93,21 @@
         progressStatusView.progressCalculated = false
         progressStatusView.requestLayout()
         statusBar.updateProgress(this.tokens)
+
+        // Last, so that a listener reading this layout sees the newly bound values.
+        updateTokenMaxReached(maxReached)
+    }
+
+    /**
+     * Notifies only when the state changes. The state is stored first, so a listener that binds
+     * again from its callback is not told the same thing twice.
+     */
+    private fun updateTokenMaxReached(reached : Boolean) {
+        if (reached == tokenMaxReached) return
+
+        tokenMaxReached = reached
+        if (reached) tokenMaxListener?.onTokenMaxReached()
+        else tokenMaxListener?.onTokenMaxLeft()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -106,6 +135,18 @@
         statusBar.requestLayout()
     }
 
+    /**
+     * Called from bindTokens, without waiting for the status bar to show the new progress.
+     */
+    interface TokenMaxListener {
+
+        /** The count is now at or above the max. Also called if the first bind is already there. */
+        fun onTokenMaxReached()
+
+        /** The count is below the max again, through a lower count or a higher max. */
+        fun onTokenMaxLeft()
+    }
+
     interface PopUpListener {
 
         fun show()
